Switching schools merges the user center's teaching rows into whatever stages and subjects are already stored on the cached school entry. As a result, a subject or stage that was taken away from a teacher stays in the session until they log in again. A failed switch can also leave the in-request session user half-updated: the new roles and school fields are set, but nothing is saved. Each switch should rebuild the chosen school's teaching data from the latest reply. The session user's school, identity type, roles and teaching data should change together, and only once every lookup has succeeded.

The switchSchools method starts by reading the session user from the thread-local slot. It calls the user center twice, once for teaching rows and once for roles. After both replies pass their checks, it writes the roles straight onto the session user. Only then does it look for the cached school entry matching the requested identityId and identityType. The matching work runs inside an Optional.map lambda that exists only for its side effects. That lambda first copies schoolId, schoolName and identityType onto the session user. It then loads the school's stage catalogue and folds every teaching row into the school entry's teachInfos list.

The folding is where the first problem sits. The loop reads userSchoolDTO.getTeachInfos() and creates a list only when none is there. Otherwise it keeps the existing list, which already lives on the cached session object. It then searches that list for a TeachInfo with the same stage code and appends any subject code it has not seen. Nothing is ever removed. The existing comment says it directly: switching to the same identity again merges new rows into what is already there. Because the merged object is written back to Redis under the user's token, whatever accumulated is persisted for the next two hours.

Here is a concrete case. A teacher switches to an identity whose reply is a single row, stage "2" with subject "3". The school entry ends up with one TeachInfo for stage 2 holding subject 3. Later the school reassigns the teacher, and the user center now answers with stage "2", subject "5". On the next switch the loop finds the stage 2 entry, sees no subject 5, and appends it. The session now claims subjects 3 and 5. Subject 3 is no longer real, but anything that reads the session's teaching data would still offer it. The same holds for a stage that vanished entirely: its TeachInfo is never looked at again and stays in the list.

The second problem is ordering. The roles are overwritten before the school lookup. The school name and identity type are overwritten at the top of the lambda, before the catalogue call. Several things can throw after those writes. The catalogue call can come back with a non-zero code or an empty list. A teaching row can name a stage missing from the catalogue (BUSINESS_SECTION_NOT_EXISTS). A code can fail to parse in Long.valueOf. In every one of those cases the Redis write at the end is skipped, but the thread-local user object has already been changed. The matched school entry may also hold part of the new stages. Any code later in the same request that reads getUserInfo probably sees a user that is neither the old session nor the new one. The fix I want is that a failed switch leaves the object as it was.

A smaller flaw comes with the incremental merge. If a found TeachInfo has a null subjects list, the loop builds a fresh list and adds to it but never sets it back on the TeachInfo, so the subject is silently lost. Once each switch builds its TeachInfos itself, subjects can never be null, and this branch goes away.

There are two ways to handle stale data. One is to keep the merge and clear teachInfos first. The other is to build the whole list locally and attach it at the end. Clearing first would still modify the cached entry before the catalogue checks can throw, so it fixes staleness but not the partial update. Building locally fixes both. The lambda creates a fresh LinkedHashMap keyed by the parsed stage code and groups rows into it. Only after the loop has finished does it call setTeachInfos on the school entry, with a list made from the map's values. A LinkedHashMap keeps stages in the order the user center first returns them, which matches what the old list produced. It also removes the linear scan over existing TeachInfos. This needs one new import, java.util.LinkedHashMap.

I could go further and pull the whole lambda into private helper methods. I would rather keep the shape the method already has. The catalogue checks and the log lines all stay where they are. The deliberate edits are then in the grouping, the point where results are attached, and the order of writes to the session user.

For ordering, the Optional chain becomes an assignment. The map lambda returns the matched entry as it already does, and the orElseThrow result is kept in a local, selectedSchool. After that line, the method copies schoolId, schoolName and identityType onto the session user, then applies the roles. The roles keep their current rule: a non-empty result replaces the list, and an empty or missing one sets an empty list. The role block simply moves below the school work, and its two comments merge into one. The lambda's filter parameter and the map parameter keep their names. The new local gets a different name so the lambda parameter does not clash with it.

The exceptions and their order barely change. BUSINESS_INFO is still raised by orElseThrow when no cached school matches. The catalogue code and emptiness checks throw the same errors in the same place. A stage missing from the catalogue still throws BUSINESS_SECTION_NOT_EXISTS per row, and grades are still rebuilt from the catalogue for every row. One difference: the stage code is now parsed for every row. Before, it was parsed only while comparing against existing entries or when creating a new one, which also ended up being every row, so a non-numeric code still gives NumberFormatException. The subject code is parsed once per row up front. The remote failure paths return before anything is touched, exactly as before.

Running the earlier case through the new lines: the reply is stage "2", subject "5". The map starts empty, the row creates a TeachInfo for stage 2 with subject 5, and that single-entry list replaces whatever was on the school entry. The session now says subject 5 only. A reply with rows (2,3), (2,5), (2,3) still gives one TeachInfo for stage 2 with subjects 3 and 5, because the subject check is now an anyMatch over the stage's own list.

Now a failing case. The reply has rows for stages "2" and "4", and the school's catalogue has only stage 2. Today, the session user would already carry the new roles, school id, school name and identity type. The school entry would also have stage 2 added before the exception fires on stage 4. With the new lines, the exception leaves the lambda before setTeachInfos. The school, identity type and role assignments come after orElseThrow, so none of them run. The session user is exactly as it was when the request started.

Comments need to follow the code. The file header says switching "merges" teaching data into the user, and the switchSchools Javadoc describes combining data. Both should say the data is rebuilt and applied only after success. The comment above the Optional chain says the map is used only for side effects on the entry and the session user, which will no longer be true. The comments about lazy list creation and the first row creating a TeachInfo describe the old loop, so they get replaced. The text about Long.valueOf and the grouping example still holds and moves next to the new lines.

Tests should pin down four things. First, a second switch to the same identity with a changed subject drops the old subject. Second, a stage missing from a later reply disappears. Third, duplicate rows still collapse to one subject per stage. Fourth, for a catalogue miss and for a non-numeric code, the session user's roles, schoolId, schoolName, identityType and the entry's teachInfos are unchanged, and the Redis template is never called.

@@ -3,8 +3,10 @@
  * service by delegating to the remote user center and caching the resulting UserInfoVO in Redis.
  * Login keeps only the configured teacher identities, builds one school entry per identity and
  * caches the user under a token-based key for two hours. Switching schools reads the current user
- * from the thread-local "user" slot, which must already be populated for the request, merges
- * teaching stages, subjects and grades into that object and rewrites the same Redis key. Logout
+ * from the thread-local "user" slot, which must already be populated for the request, rebuilds the
+ * teaching stages, subjects and grades of the chosen school from the latest user-center data,
+ * applies them together with the school and roles only after every lookup succeeds and rewrites the
+ * same Redis key. Logout
  * deletes that key and clears the thread-local state.
  */
 package com.syrirel.teach.service.impl;
@@ -35,6 +37,7 @@
 import com.syrirel.teach.service.UserInfoService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -140,7 +143,9 @@
 
     /**
      * Combines the teaching assignments and roles from the user center with the school's stage,
-     * grade and subject catalogue, then writes the updated session user back to Redis.
+     * grade and subject catalogue, then writes the updated session user back to Redis. The chosen
+     * school's teaching data is rebuilt on every call, and the session user keeps its previous
+     * school, identity type, roles and teaching data when any step fails.
      */
     @Override
     public RestResponse<UserInfoVO> switchSchools(String token, TeachInfoReq teachInfoReq) {
@@ -207,15 +212,6 @@
             return RestResponse.fail(roleVoListResult.getMessage());
         }
 
-        // An empty or missing role list clears any roles already on the session user.
-        if (CollectionUtils.isNotEmpty(roleVoListResult.getResult())) {
-            // Roles are replaced rather than merged, so switching identity drops the roles of the
-            // previous one.
-            userInfo.setRoles(roleVoListResult.getResult());
-        } else {
-            userInfo.setRoles(new ArrayList<>());
-        }
-
         List<TeachInfoVO.ResultDTO> result = teachInfoVO.getResult();
         //过滤对应identityId、identityType的用户学校信息
         Optional<UserInfoVO.UserSchoolDTO> userSchoolDTOOptional = userInfo.getUserSchoolList().stream()
@@ -225,15 +221,11 @@
                 .findFirst();
 
 
-        // The map is used only for its side effects on the matched school entry and the session
+        // The map rebuilds the matched school entry's teaching data without touching the session
         // user; when no cached school has the requested identityId and identityType, orElseThrow
-        // raises BUSINESS_INFO and nothing is cached.
-        userSchoolDTOOptional.map(userSchoolDTO -> {
+        // raises BUSINESS_INFO and nothing is cached or changed.
+        UserInfoVO.UserSchoolDTO selectedSchool = userSchoolDTOOptional.map(userSchoolDTO -> {
             log.info("用户选中学校，identityId：{}", userSchoolDTO.getSchoolId());
-            //记录切换的学校
-            userInfo.setSchoolId(userSchoolDTO.getSchoolId());
-            userInfo.setSchoolName(userSchoolDTO.getSchoolName());
-            userInfo.setIdentityType(userSchoolDTO.getIdentityType());
             //查询该学校的api
             RestResponse<List<SectionGradeSubjectExamTypeVO>> restResponse = examPaperService.listXueduanGradeSubjectExamTypes(userSchoolDTO.getSchoolId());
             // Local responses use code 0 for success, unlike the user center's 1, and any other
@@ -255,63 +247,36 @@
                     JSONObject.toJSONString(userSchoolDTO),
                     JSONObject.toJSONString(result)
             );
-            //根据用户分配学科组装数据
+            //根据用户分配学科重新组装数据，不沿用上次切换的结果
+            //接口有可能相同学段、学科返回多次，按学段编码分组并保持返回顺序
+            Map<Long, UserInfoVO.UserSchoolDTO.TeachInfo> teachInfoMap = new LinkedHashMap<>();
             for (TeachInfoVO.ResultDTO resultDTO : result) {
-                //接口有可能相同学段、学科返回多次，根据学段编码过滤数据
-                List<UserInfoVO.UserSchoolDTO.TeachInfo> teachInfos = userSchoolDTO.getTeachInfos();
-                // The list is created lazily and kept on the session's school entry, so switching
-                // to the same identity again merges new rows into what is already there.
-                if (teachInfos == null) {
-                    teachInfos = new ArrayList<>();
-                    userSchoolDTO.setTeachInfos(teachInfos);
-                }
-
-                UserInfoVO.UserSchoolDTO.TeachInfo teachInfo = null;
-                for (UserInfoVO.UserSchoolDTO.TeachInfo teachInfo1 : teachInfos) {
-                    // Stage and subject codes arrive as strings and are parsed with Long.valueOf,
-                    // which throws NumberFormatException for a non-numeric value.
-                    if (Long.valueOf(resultDTO.getStageCode()).equals(teachInfo1.getXueduanCode())) {
-                        teachInfo = teachInfo1;
-                        break;
-                    }
-                }
+                // Stage and subject codes arrive as strings and are parsed with Long.valueOf,
+                // which throws NumberFormatException for a non-numeric value.
+                Long xueduanCode = Long.valueOf(resultDTO.getStageCode());
+                Long subjectCode = Long.valueOf(resultDTO.getSubjectCode());
                 // Rows are grouped by stage and subjects are deduplicated: rows (stage "2",
                 // subject "3"), (stage "2", subject "5") and (stage "2", subject "3") produce one
-                // TeachInfo for stage 2 with subjects 3 and 5.
-                if (teachInfo != null) {
-                    List<UserInfoVO.UserSchoolDTO.TeachInfo.SubjectsDTO> subjects = teachInfo.getSubjects();
-                    boolean exists = false;
-                    if (subjects == null) {
-                        subjects = new ArrayList<>();
-                    }
-                    for (UserInfoVO.UserSchoolDTO.TeachInfo.SubjectsDTO subject : subjects) {
-                        if (subject.getSubjectCode().equals(Long.valueOf(resultDTO.getSubjectCode()))
-                        ) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                    // A subject code not yet recorded for this stage is appended with its name
-                    // from the current row.
-                    if (!exists) {
-                        UserInfoVO.UserSchoolDTO.TeachInfo.SubjectsDTO subjectsDTO = new UserInfoVO.UserSchoolDTO.TeachInfo.SubjectsDTO();
-                        subjectsDTO.setSubjectCode(Long.valueOf(resultDTO.getSubjectCode()));
-                        subjectsDTO.setSubjectName(resultDTO.getSubjectName());
-                        subjects.add(subjectsDTO);
-                    }
-                } else {
-                    // The first row for a stage creates its TeachInfo with that row's subject as
-                    // the only subject.
+                // TeachInfo for stage 2 with subjects 3 and 5. The first row for a stage creates
+                // its TeachInfo and gives it that row's stage name.
+                UserInfoVO.UserSchoolDTO.TeachInfo teachInfo = teachInfoMap.get(xueduanCode);
+                if (teachInfo == null) {
                     teachInfo = new UserInfoVO.UserSchoolDTO.TeachInfo();
-                    teachInfo.setXueduanCode(Long.valueOf(resultDTO.getStageCode()));
+                    teachInfo.setXueduanCode(xueduanCode);
                     teachInfo.setXueduanName(resultDTO.getStageName());
-                    List<UserInfoVO.UserSchoolDTO.TeachInfo.SubjectsDTO> subjects = new ArrayList<>();
+                    teachInfo.setSubjects(new ArrayList<>());
+                    teachInfoMap.put(xueduanCode, teachInfo);
+                }
+                List<UserInfoVO.UserSchoolDTO.TeachInfo.SubjectsDTO> subjects = teachInfo.getSubjects();
+                boolean exists = subjects.stream()
+                        .anyMatch(subject -> subjectCode.equals(subject.getSubjectCode()));
+                // A subject code not yet recorded for this stage is appended with its name
+                // from the current row.
+                if (!exists) {
                     UserInfoVO.UserSchoolDTO.TeachInfo.SubjectsDTO subjectsDTO = new UserInfoVO.UserSchoolDTO.TeachInfo.SubjectsDTO();
-                    subjectsDTO.setSubjectCode(Long.valueOf(resultDTO.getSubjectCode()));
+                    subjectsDTO.setSubjectCode(subjectCode);
                     subjectsDTO.setSubjectName(resultDTO.getSubjectName());
                     subjects.add(subjectsDTO);
-                    teachInfo.setSubjects(subjects);
-                    teachInfos.add(teachInfo);
                 }
 
                 //根据学段编码过滤年级
@@ -336,9 +301,24 @@
                 });
                 teachInfo.setGrades(grades);
             }
+            // The school entry gets the rebuilt list only after every row passed, so stages and
+            // subjects dropped since the last switch disappear instead of lingering.
+            userSchoolDTO.setTeachInfos(new ArrayList<>(teachInfoMap.values()));
             return userSchoolDTO;
         })
                 .orElseThrow(() -> BusinessException.of(PaperLibraryErrorCode.BUSINESS_INFO));
+
+        //所有查询成功后再记录切换的学校和角色
+        userInfo.setSchoolId(selectedSchool.getSchoolId());
+        userInfo.setSchoolName(selectedSchool.getSchoolName());
+        userInfo.setIdentityType(selectedSchool.getIdentityType());
+        // An empty or missing role list clears any roles already on the session user; roles are
+        // replaced rather than merged, so switching identity drops the roles of the previous one.
+        if (CollectionUtils.isNotEmpty(roleVoListResult.getResult())) {
+            userInfo.setRoles(roleVoListResult.getResult());
+        } else {
+            userInfo.setRoles(new ArrayList<>());
+        }
 
         //更新token信息,刷新redis缓存缓存
         redisTemplate.opsForValue().set(String.format(CacheEnum.USER_TOKEN.getKey(), userInfo.getToken()), userInfo, 2, TimeUnit.HOURS);
